The three outgoing counters on a downlink record, out_octet_cnt, out_errorpkt_cnt and out_discardpkt_cnt, cannot hold more than 2147483647. Interface counters commonly run to 4294967295, so a busy link passes the limit, and its count can only be stored as a wrong or negative number, sometimes the very -1 that means "not filled". The record should keep such counts exactly, however it is filled, and return them unchanged. Code that passes ints must keep compiling, and unfilled counters must still read -1. Code that reads the counters will see a type wider than int.

The record keeps its three out_ counters as plain ints, and the comment above them already admits the consequence: each holds at most 2147483647, and nothing widens a larger count. The same limit is repeated wherever a counter passes through, because the full constructor, the three setters and the three getters all use int. So there is no route by which a larger count can enter the object and come out intact.

That matters because these are traffic counters, not settings. Interface counters in network management are commonly unsigned 32-bit values that run up to 4294967295, so the upper half of their normal range does not fit. The octet counter gets there quickly: at 40 Mbit/s a link sends 5000000 octets a second and passes 2147483647 in a little over seven minutes. The error and discard counters climb more slowly, but they are counts of the same sort and have the same ceiling.

Take an octet count of 3000000000. Today a caller can only pass it to setOutOctetCnt after narrowing it to int, which gives -1294967296, and getOutOctetCnt returns that negative number. A count of 4294967295 is worse, since narrowing turns it into -1, exactly the marker the empty constructor uses for a field that was never filled. With long counters the setter takes both values as they are, and the getter returns 3000000000 and 4294967295. The second is then clearly different from -1.

I considered leaving the fields as int and reading them back as unsigned, for instance by masking in the getters. That fails on the marker: an unfilled counter and a counter at 4294967295 would share one bit pattern, so one of them would always be reported wrongly. It would also leave the public fields holding negative numbers, and the fields are read directly elsewhere. Clamping at 2147483647 would avoid the negative values but would still record a false count. Storing the real number is the only option that keeps both the count and the marker honest.

Widening is gentle on code that fills the record. An int argument converts to long implicitly, so calls to the constructor or the setters with ints still compile and store the same value. The argument order does not move, and the -1 assignments in the empty constructor work unchanged on long fields. The other numeric fields stay int, because they are identifiers, states and settings rather than running totals, and I have no reason to disturb them.

Reading is where a caller can notice. The fields and getters now yield long, so any code that assigns a counter to an int variable needs adjusting, and everything compiled against the counter fields, their setters and getters, or the full constructor has to be rebuilt. The database code I know of, insCmDownlink in DbCmCable, joins the counter fields into strings for its messages and its SQL, and a long of -1 or 1500 produces the same characters as the int did. Any users of the getters still have to be checked for int assignments.

Two things beyond this class decide whether a large count survives from end to end. The code that fills the record must not narrow the number before handing it over, and the database columns that receive the counters must accept values above 2147483647. Both should be checked, but neither can help while the record itself has no room for the value. Several comments also describe the fields or the constructor parameters as ints, and they have to change with the types, including the warning about swapped arguments, which still applies because ints are accepted for the counters.

A test should set each counter to 4294967295 through its setter and through the constructor, and expect the same number from the getter and the public field. Giving the three counters distinct large values in the constructor would also catch a mix-up between them. It should confirm that an empty object still returns -1 for all three, and that an int such as 1500 passed to a setter comes back as 1500.

@@ -1,9 +1,10 @@
 /*
  * Holds one downlink record as public fields: a system and link identity, output traffic counters,
- * and radio and bandwidth settings. All fields are ints except sys_name. An object starts either
- * empty, with every field at a marker value, or fully filled by the nineteen-argument constructor;
- * setters then overwrite single fields and getters read them back. No method checks or converts a
- * value, and toString only reads through the getters, so calls may come in any order.
+ * and radio and bandwidth settings. The three out_ counters are longs, sys_name is a String and
+ * every other field is an int. An object starts either empty, with every field at a marker value,
+ * or fully filled by the nineteen-argument constructor; setters then overwrite single fields and
+ * getters read them back. No method checks or converts a value, and toString only reads through
+ * the getters, so calls may come in any order.
  */
 package com.samsung.nms.db.cm;
 
@@ -13,12 +14,13 @@
 	public String sys_name;
 	public int speed;
 	/**
-	 * The three out_ counters are plain ints, so each holds at most 2147483647; nothing here
-	 * widens or wraps larger counts.
-	 */
-	public int out_octet_cnt;
-	public int out_errorpkt_cnt;		
-	public int out_discardpkt_cnt;		
+	 * The three out_ counters are longs, so an unsigned 32-bit count up to 4294967295 is held
+	 * exactly and never turns negative or collides with the -1 marker. A caller must not narrow
+	 * a count to int before storing it here.
+	 */
+	public long out_octet_cnt;
+	public long out_errorpkt_cnt;
+	public long out_discardpkt_cnt;
 	public int link_id;
 	public int status;
 	public int frequency;
@@ -35,7 +37,7 @@
 
 	public Cm_Downlink()
 	{
-		// Sets every int field to -1 and sys_name to "N/A", so an object that was never filled
+		// Sets every numeric field to -1 and sys_name to "N/A", so an object that was never filled
 		// prints those markers from toString; a real value of -1 looks the same as the marker.
 		this.level1_id = -1;
 		this.sys_name = "N/A";
@@ -59,16 +61,16 @@
 	}
 
 	/**
-	 * Copies each argument to the field of the same name. All parameters are ints except the
-	 * second, so two swapped int arguments still compile and are stored in the wrong fields. A
-	 * null sys_name is kept as null.
+	 * Copies each argument to the field of the same name. The out_ counters are longs but also
+	 * accept ints, and all other parameters except the second are ints, so two swapped int
+	 * arguments still compile and are stored in the wrong fields. A null sys_name is kept as null.
 	 */
 	public Cm_Downlink(int level1_id,
 					String sys_name,
 					int speed,
-					int out_octet_cnt,
-					int out_errorpkt_cnt,
-					int out_discardpkt_cnt,
+					long out_octet_cnt,
+					long out_errorpkt_cnt,
+					long out_discardpkt_cnt,
 					int link_id,
 					int status,
 					int frequency,
@@ -123,17 +125,17 @@
 		this.speed = speed;
 	}
 
-	public void setOutOctetCnt(int out_octet_cnt) 
+	public void setOutOctetCnt(long out_octet_cnt) 
 	{
 		this.out_octet_cnt = out_octet_cnt;
 	}
 
-	public void setOutErrorpktCnt(int out_errorpkt_cnt) 
+	public void setOutErrorpktCnt(long out_errorpkt_cnt) 
 	{
 		this.out_errorpkt_cnt = out_errorpkt_cnt;
 	}
 
-	public void setOutDiscardpktCnt(int out_discardpkt_cnt) 
+	public void setOutDiscardpktCnt(long out_discardpkt_cnt) 
 	{
 		this.out_discardpkt_cnt = out_discardpkt_cnt;
 	}
@@ -218,15 +220,15 @@
 	{
 		return speed;
 	}
-	public int getOutOctetCnt()
+	public long getOutOctetCnt()
 	{
 		return out_octet_cnt;
 	}
-	public int getOutErrorpktCnt()
+	public long getOutErrorpktCnt()
 	{
 		return out_errorpkt_cnt;
 	}
-	public int getOutDiscardpktCnt()
+	public long getOutDiscardpktCnt()
 	{
 		return out_discardpkt_cnt;
 	}
